Tapping the back arrow on the post editor closes it at once, and so does the system back key. Any text the user typed and any photos or video they picked are lost without warning. This includes media handed over from the video preview page. When there is something to lose, the editor should ask before closing and let the user keep editing. When there is nothing to lose, it should close immediately as it does today. Blank text should count as nothing to lose, the same way publishing already treats it.

Today the back arrow's branch in onClick does nothing but call finish(). The activity does not handle the system back key itself, so that key also takes the default path and closes the page. Nothing checks whether the user has written text in feedsEditEt or has media in mediaList. A half-written post, or one carrying photos the user spent time choosing and pruning with long presses, disappears on a single stray tap.

This matters because the editor does not always start empty. The video preview page starts it with the picked media under EXTRA_LOCAL_MEDIA, and initData copies that list into mediaList. Going back from the editor throws that pick away as well, and the user would have to choose the media again.

publish trims the text and refuses only when the trimmed text is empty and mediaList is empty, or when no user is logged in. I use the same test for "there is something to lose": non-blank text after trim, or at least one media item. That way the editor never asks about a page it would refuse to publish for lack of content, such as one holding only spaces. It also always asks about a page it would publish.

I see two ways to build this. One option is to intercept every exit, including finish() calls. That would be wrong, because publishContentResult calls finish() after a successful post, and at that point the text and media are still present. So the check belongs only at the two user-driven exits. The first is the back arrow, which runs through onClick. The second is the back key, which I handle by overriding onBackPressed. The success path keeps calling finish() directly and is unaffected. The override is deprecated on the newest platform levels but is still dispatched, and it is the simplest hook that fits this activity's plain style. The back-pressed dispatcher from the activity library would work too, but the file does not use it, and it would add more structure than the task needs.

For the question itself I use the platform AlertDialog, which needs one new import. It has a negative button that simply dismisses, so the user keeps editing, and a positive button that calls finish(). I write the texts in Chinese, like every other user-facing string here. The message names both the typed content and the chosen photos, so it stays accurate whether the draft is text, media or both. One private helper computes the draft test and another shows the question or finishes. onBackPressed calls super.onBackPressed() when there is no draft, so an empty page keeps whatever default back handling the base class provides. The back arrow finishes directly in that case, as it does now.

Some examples compare the present lines with the new ones. An editor opened from the home screen, with nothing typed and no media, finishes on back today and still finishes at once after the change. The same holds if the field contains only "   ", because trimming leaves it empty. An editor opened from the video preview with one video in mediaList and no text finishes immediately today. After the change it shows the dialog, and the page stays open unless "退出" is chosen. Typing "hello" and removing all media by long press also leads to the dialog, because the text alone is a draft.

While publishing is true, the loading dialog from showLoading is probably in front and catches the back key. I do not change how back behaves during a publish. Leaving mid-upload is a separate question from protecting an unsent draft, and the publishing flag keeps its current meaning.

Beyond the new methods, two comments need updating. The file header describes how the page behaves, and the class documentation describes what the editor does. Both should now say that leaving with an unsent draft asks first. No public name changes. EXTRA_LOCAL_MEDIA, mediaPath and the permission description helpers stay exactly as the other screens and tests use them. Nothing about what publish sends to the server changes.

A test should pin down both sides of the rule. Starting the activity with a picked item under EXTRA_LOCAL_MEDIA, as the existing publish test already does, and then pressing back should leave the activity not finishing and a dialog showing. Choosing the positive button should then finish it. Starting the activity with no extra and no text, then pressing back, should finish at once with no dialog. Whitespace-only text should behave like the empty case. A successful publishContentResult should still finish without any dialog, which guards against someone later moving the check into finish().

@@ -4,10 +4,12 @@
  * either sends text straight to the presenter or builds upload entries for an UploadManager. Once
  * every file has a URL, publish hands off to sendPost on the UI thread, which builds the request.
  * The publishing flag blocks repeat taps until publishContentResult clears it; both the presenter
- * and the upload failure path call that method.
+ * and the upload failure path call that method. Leaving by the back arrow or the back key while
+ * there is unsent text or media asks for confirmation first; an empty page closes at once.
  */
 package com.sylera.pocketradio.ui.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -44,7 +46,8 @@
 /**
  * Writes a post for the family feed: text plus the photos or the one video picked before (extra
  * "localMedia"). Publishing first uploads the media to COS, then sends publishContent with their
- * URLs; a post with neither text nor media is refused.
+ * URLs; a post with neither text nor media is refused. Going back with a draft that could be
+ * published asks before discarding it.
  */
 public class FeedsEditActivity extends BaseActivity<DynamicContract.Presenter> implements DynamicContract.View {
 
@@ -160,10 +163,20 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Only a page with something to lose is held back; otherwise the default handling runs.
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back_tv) {
-            finish();
+            confirmLeave();
         } else if (id == R.id.tv_delete_text) {
             binding.feedsEditEt.setText("");
         } else if (id == R.id.choose_media_img) {
@@ -183,6 +196,30 @@
         } else if (id == R.id.feeds_edit_publish) {
             publish();
         }
+    }
+
+    /**
+     * Same test publish uses to accept a post: text that is not blank after trimming, or at least
+     * one media item, including media passed in under EXTRA_LOCAL_MEDIA.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(binding.feedsEditEt.getText().toString().trim()) || !mediaList.isEmpty();
+    }
+
+    /**
+     * Finishes at once when there is nothing to lose; otherwise asks first, and only the
+     * confirming button closes the page. A successful publish still calls finish directly.
+     */
+    private void confirmLeave() {
+        if (!hasDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("退出后已输入的内容和选择的照片将不会保存，确定退出吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("退出", (dialog, which) -> finish())
+                .show();
     }
 
     private void publish() {
